Notification handles its two string lists, events and static recipients, with rules that are meant to be identical. Adding an entry skips null and duplicates, and replacing the list refills the same managed list. That logic is written out twice, once per list. A future fix to one copy could silently miss the other, and the two lists would then drift apart. I want one shared implementation of the "add if absent" and "replace the contents" rules behind both lists. Every public method must behave exactly as today, including null handling, duplicate handling and the order of entries.

Today addEvent and addStaticRecipient are the same expression written against two lists. Each rejects a null argument, checks whether the list already contains the value, and only then appends it. setEvents and setStaticRecipients are also the same four lines twice: clear the managed list, and if the argument is not null, addAll it. The only difference between each pair is which accessor supplies the list, pcGetevents or pcGetstaticRecipients. The comments already admit the sameness: addStaticRecipient's comment reads "Same rules as addEvent", and setStaticRecipients is described as working "like setEvents".

The weakness is the usual one with copied logic. The rules are the point of these methods, and they are stated twice in code. If someone later tightens the uniqueness check or changes how a null replacement behaves, nothing forces both copies to change together. The validator relies on both lists when it checks a notification, testing events for emptiness and static recipients when it decides whether a notification has any recipient, so drift would matter.

I want two small private static helpers that take the target list as a parameter. One appends an entry unless an equal one is present and returns whether the list changed. The other empties the target and copies a source into it, leaving it empty for a null source. Both public pairs then become one-line calls that pass in their own managed list. I am putting the helpers at the end of the hand-written part of the class, just before the OpenJPA section, so they sit with the public methods that use them and away from the pc* members.

I considered moving the null check into the add helper too, so that addEvent would become a single call. That would change one subtle thing. Right now `event != null && ...` short-circuits, so a null argument never calls pcGetevents at all, and therefore never reports a field access to an attached StateManager. If the list were fetched first and passed to a helper that checks for null, every null call would start touching the managed field. So the callers keep their null test in front, and the helper is only ever reached with a non-null entry. Its comment says so.

removeEvent and removeStaticRecipient are already a single expression each: a null test and then List.remove. A helper there would only wrap remove, so I am leaving them alone. Nothing about them is duplicated beyond what the language already gives.

One real, though harmless, difference is how many times the managed accessor is called. addEvent currently calls pcGetevents twice for a non-null argument not already in the list, once for contains and once for add. setEvents calls it twice for a non-null list. With the helper, each method fetches the list once and works on that reference. Each accessor call probably reports accessingField for the same index to the StateManager. A repeated access to an already loaded, eagerly fetched field should be a no-op, so the values callers see do not change. That still has to be checked against how the manager treats repeated access, but reading the field once is no weaker than reading it twice. Without a StateManager the accessor just returns the field, so nothing differs there.

Some examples under both versions. With events ["a"], addEvent("a") returns false and addEvent("b") returns true, leaving ["a", "b"]. The helper gives the same results because it runs the same contains-then-add test. addEvent(null) returns false without touching the list, before and after. setEvents with ["x", "x"] currently yields ["x", "x"], because duplicates in the argument are copied as given, and the replace helper keeps that by calling addAll unchanged. setStaticRecipients(null) leaves an empty list in both versions.

The aliasing hazard stays as it is. The comment on setEvents warns that passing the list returned by getEvents empties it, because the clear happens before the copy. The replace helper keeps that order, so the warning is still true, and I am repeating it in the helper's comment instead of changing the behavior. Silently copying the argument first would be a behavior change the task does not ask for.

Typing needs a moment's thought. pcGetevents and pcGetstaticRecipients return the raw List type, and the helpers take List<String>. Passing a raw List there is an unchecked conversion. It compiles, and it is no worse than the raw add and addAll calls the current lines already make. No import is needed, since List is already imported. Public signatures are untouched, so the example that adds "create" and "update", and the test that calls setEvents with Arrays.asList, keep compiling and keep their results.

A test should pin down what the shared code must not lose. It should cover: duplicate and null rejection for both addEvent and addStaticRecipient; that setEvents and setStaticRecipients keep argument order and duplicates; that a null replacement empties the list; and that the list returned by the getter is still the same instance after a replace. That last point is what keeps the StateManager tracking one collection.

@@ -175,7 +175,7 @@
      * ["a"], addEvent("a") returns false and addEvent("b") returns true, giving ["a", "b"].
      */
     public boolean addEvent(final String event) {
-        return event != null && !pcGetevents(this).contains(event) && pcGetevents(this).add(event);
+        return event != null && addIfAbsent(pcGetevents(this), event);
     }
 
     /**
@@ -193,10 +193,7 @@
      * because that list is emptied before anything is copied from it.
      */
     public void setEvents(final List<String> events) {
-        pcGetevents(this).clear();
-        if (events != null) {
-            pcGetevents(this).addAll(events);
-        }
+        replaceContents(pcGetevents(this), events);
     }
 
     public List<String> getStaticRecipients() {
@@ -207,8 +204,7 @@
      * Same rules as addEvent: null or an existing entry returns false and adds nothing.
      */
     public boolean addStaticRecipient(final String staticRecipient) {
-        return staticRecipient != null && !pcGetstaticRecipients(this).contains(staticRecipient)
-                && pcGetstaticRecipients(this).add(staticRecipient);
+        return staticRecipient != null && addIfAbsent(pcGetstaticRecipients(this), staticRecipient);
     }
 
     public boolean removeStaticRecipient(final String staticRecipient) {
@@ -220,10 +216,7 @@
      * returned by getStaticRecipients leaves it empty.
      */
     public void setStaticRecipients(final List<String> staticRecipients) {
-        pcGetstaticRecipients(this).clear();
-        if (staticRecipients != null) {
-            pcGetstaticRecipients(this).addAll(staticRecipients);
-        }
+        replaceContents(pcGetstaticRecipients(this), staticRecipients);
     }
 
     /**
@@ -284,6 +277,28 @@
 
     public void setActive(final boolean active) {
         pcSetactive(this, getBooleanAsInteger(active));
+    }
+
+    /**
+     * Shared by addEvent and addStaticRecipient: appends entry to target unless an equal entry is
+     * already there, and returns whether target changed. Callers reject null before fetching the
+     * list, so entry is never null here and a null argument never touches the managed field.
+     */
+    private static boolean addIfAbsent(final List<String> target, final String entry) {
+        return !target.contains(entry) && target.add(entry);
+    }
+
+    /**
+     * Shared by setEvents and setStaticRecipients: empties target and copies every entry of source
+     * into it in order, duplicates included; a null source leaves target empty. target is kept as
+     * the same managed list. source must not be target, because target is cleared before anything
+     * is copied.
+     */
+    private static void replaceContents(final List<String> target, final List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**-------------------OpenJPA enhanced methods---------------------*/
